The colored initial badge next to each accompanist gets a new random color every time its row is bound, so the same person's badge changes color while the user scrolls the list. A color that keeps changing tells the user nothing and makes rows harder to find again. Each accompanist's badge should keep one color for as long as the list content is the same, including when the list is shown again. Rows that share a name, or have none, should still get different colors from each other. A uniform medium tone across badges is fine.

The cause sits at the top of onBindViewHolder. Each call creates a fresh Random, draws three numbers into red, green and blue, then draws three more to build argb. That value goes straight into the icon's GradientDrawable. Nothing about the accompanist feeds into it, so the color belongs to the bind call and not to the person. The comment above drawable.setColor even says so: a badge changes color whenever its row is recycled or rebound.

RecyclerView binds rows again as a matter of course. Take a list whose first row is Anna. Under the present lines the first bind might give her a dull green, and after scrolling down and back the next bind might give purple or near black. All three channels run from 0 to 255 independently, so there is no telling. The color is the most eye-catching part of the row, and it is the one part that does not stay put.

One remedy is to keep the random draw but do it once per row, storing the results in an array when the adapter is constructed. That calms scrolling, but the colors then live only as long as the adapter. Opening an entry and pressing Back probably rebuilds the view and the adapter with it, and every badge would change again. The adapter also keeps the caller's list by reference, so an array sized at construction could fall out of step if that list ever changed.

I therefore derive the color from the data. The employee name is the natural key, since the row already reads it for the initial and the label. String.hashCode is specified by the language, so the same name gives the same number in every adapter, on every device and after every restart. Nothing has to be stored, and there is nothing to invalidate.

Using the hash bits directly as red, green and blue would be a poor choice. Names that differ only in the last letter have hashes a few units apart, which would show up as a tiny difference in blue. Instead I turn the hash into a hue on a 360 degree circle and multiply by 137 on the way. Because 137 and 360 have no common factor, no two of the 360 remainders land on the same hue, and neighbouring hashes end up 137 degrees apart.

Worked through, "Anna" hashes to 2045632, which leaves 112 modulo 360. Multiplied by 137 and reduced again, that is hue 224, a blue. "Anne" hashes four higher, leaves 116 and lands on hue 52, a yellow. Under the new lines those two rows get those hues on every bind, where today each bind rolls new channels for both.

The name alone has one drawback. Two colleagues with the same name would always match, whereas the random draw nearly always separates them today. So the adapter counts how many earlier rows carry the same name, and that count is added to the hash before the hue is computed. The first Anna stays at 224 and a second one gets hue 1, a red. The count depends only on list order, so it is as repeatable as the name. A person whose name is unique in the list keeps the same color whatever rows come before.

Rows without a name need the same care, because the bind code explicitly supports them by clearing the icon text. I treat null and the empty string as one name for counting, and both contribute a hash of zero. The first such row gets hue 0 and the second gets 137. Giving them all one neutral gray would also be stable, but it would make them indistinguishable, and they have no initial to fall back on.

The arithmetic has two traps. hashCode can be negative, and the remainder operator in Java keeps the sign, so a seed of -1 yields -137 and has to be lifted by 360 to 223. Multiplying a full-size hash by 137 could also overflow, so I reduce modulo 360 first; the product then stays small. Math.floorMod would tidy up the sign, but it needs a newer Android API level than I want to assume here, and a single conditional does the job.

Saturation and brightness become fixed, so badges now vary only in hue. This is a visible narrowing: the random draw could produce near-white or near-black badges, and the new colors never will. I see that as a gain for the initial on top, though the text color set in the layout still has to be checked against the chosen tone. Color.HSVToColor returns an opaque color, so the alpha of 255 is preserved. The mutate() call still matters, because without it setting one icon's color could affect others sharing the background.

Counting earlier rows at bind time means a short scan for each bound row. An accompanist list is probably a handful of people, so a map of precomputed counts would be more machinery than the problem deserves, and it would bring back the stale-state issue. The red, green and blue fields held nothing but the discarded draws, so they go together with Random, while the separate color field is left alone. Two different names can still land on the same or a nearby hue. That is unavoidable with a limited palette, and the initial and the name still tell those rows apart.

The hue calculation uses only plain Java and is package-private, so a small unit test can pin it down. It should fix 224 for "Anna" with no earlier namesake, 1 with one, and 52 for "Anne". It should also check that null and the empty string agree, and that a name with a negative hash stays between 0 and 359. An adapter test is worth having too: bind the same position twice, and through two separate adapters over the same list, and expect the same color each time.

@@ -28,9 +28,17 @@
 import com.belvotec.pevonia.models.TPParameterV61;
 
 import java.util.List;
-import java.util.Random;
 
 public class AccompanistListFragment extends Fragment {
+
+    // Badge colors differ only in hue; the fixed saturation and brightness give every badge the
+    // same medium tone.
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float BADGE_BRIGHTNESS = 0.75f;
+    private static final int HUE_DEGREES = 360;
+    // Shares no factor with HUE_DEGREES, so neighbouring seeds land far apart on the color circle
+    // and no hue is left out.
+    private static final int HUE_STEP = 137;
 
     EmptyRecyclerView mRecyclerView;
     ViewAccompanistsTPActivity mActivity;
@@ -90,10 +98,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the opaque badge color for a name. The same arguments always give the same color.
+     *
+     * @param name             the accompanist's name, may be null or empty
+     * @param earlierNamesakes how many rows above this one carry the same name
+     */
+    static int getBadgeColor(String name, int earlierNamesakes) {
+        float[] hsv = {getBadgeHue(name, earlierNamesakes), BADGE_SATURATION, BADGE_BRIGHTNESS};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the hue of the badge in degrees, from 0 to 359. A null name counts as an empty one.
+     */
+    static int getBadgeHue(String name, int earlierNamesakes) {
+        int seed = (name != null ? name.hashCode() : 0) + earlierNamesakes;
+        // Reducing the seed first keeps the multiplication within the int range.
+        int hue = (seed % HUE_DEGREES) * HUE_STEP % HUE_DEGREES;
+        // The remainder of a negative seed is negative or zero.
+        return hue < 0 ? hue + HUE_DEGREES : hue;
+    }
+
     public class AccompanistRecyclerAdapter extends RecyclerView.Adapter<AccompanistListFragment.ViewHolder> {
 
         List<TPAccompanist> accompanistList;
-        int red, green, blue;
         int color;
 
         public AccompanistRecyclerAdapter(List<TPAccompanist> mTPAccompanistList) {
@@ -111,13 +140,10 @@
 
         @Override
         public void onBindViewHolder(AccompanistListFragment.ViewHolder holder, final int position) {
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            // Each icon gets a random opaque background color
-            int argb = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-                    rnd.nextInt(256));
+            // Each icon gets an opaque background color derived from the name; rows that share a
+            // name are told apart by their order in the list.
+            int argb = getBadgeColor(accompanistList.get(position).getAcc_Employee_Name(),
+                    countEarlierNamesakes(position));
             // mutate() gives this icon its own drawable state, so setting its color below does not
             // recolor other rows that share the same background resource; the cast requires that
             // background to be a GradientDrawable.
@@ -128,8 +154,8 @@
             else
                 holder.icon.setText("");
 
-            // The color is drawn again on every bind, so a row's badge changes color whenever it
-            // is recycled or rebound, for example when row 0 scrolls off screen and back.
+            // A recycled view may still carry another row's color, so it is set on every bind; the
+            // same row always gets the same color back.
             drawable.setColor(argb);
 
             holder.name.setText(accompanistList.get(position).getAcc_Employee_Name());
@@ -150,6 +176,19 @@
             // A null list and an empty list both give 0, as when the fragment was created without
             // arguments.
             return (accompanistList != null && !accompanistList.isEmpty()) ? accompanistList.size() : 0;
+        }
+
+        // Counts the rows above position with the same name; null and empty names count as equal.
+        private int countEarlierNamesakes(int position) {
+            String name = accompanistList.get(position).getAcc_Employee_Name();
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                String earlierName = accompanistList.get(i).getAcc_Employee_Name();
+                boolean bothEmpty = TextUtils.isEmpty(name) && TextUtils.isEmpty(earlierName);
+                if (bothEmpty || TextUtils.equals(name, earlierName))
+                    count++;
+            }
+            return count;
         }
     }
 
